When the prescription list fails to load and there are no rows on screen, the page shows only a passing error and never says in place that loading failed. Show a load-failure message in the empty area, and let a tap on the empty-area message reload the list.

When a refresh response is applied, the code stores it in listModel, bumps loadGeneration and goes straight to the success checks. The list is cleared only on success, so a failed refresh keeps whatever rows are there. That is right when rows exist, but on a first load there are none. The empty view is probably driven only from the success path, so after a failure the page is either blank or still carries an older message such as the one for no saved prescriptions. The second case is worse, because it claims something the failed request never established.

I want the failure stated where the rows would be, with a way to retry on the spot. The natural point is right after loadGeneration changes: the staleness check has already returned for outdated responses, and one condition covers both a failed HTTP call and a server refusal. The error message that probably follows further down stays as it is. getHttpSuccess is tested first, so getSuccess is not consulted when the request itself failed. For the retry I reuse doRefresh(true), the call the pull gesture makes, because its loading dialog gives the tap visible feedback. Its comment says the flag is true only for a pull, so that wording has to change, as does the file header's list of refresh sources.

I attach the listener to nodataTv and not to noDataLayout. If that layout lies over the list, which still has to be checked, making all of it clickable would swallow pull gestures that now pass through. The tap works for every message in that view, so tapping the no-prescriptions or no-match text also reloads, which is harmless.

Take an empty list and a response whose getHttpSuccess is false: today nothing in the empty view changes, whereas now it becomes visible with 加载失败，点击重试. With five rows loaded and the same response, list.isEmpty() is false and the rows stay without the message. A test should pin both cases, a response with HTTP success but getSuccess false, an outdated failure that must leave the view alone, and a successful retry that replaces the failure text or hides the view.

@@ -2,7 +2,8 @@
  * Lists the user's saved prescriptions with search, paging, pull-to-refresh and swipe-to-delete,
  * in one of two modes picked by the comeType extra. In mode 0 the add button is shown and a tapped
  * row opens AddPresciptionActivity with that entity; in any other mode a tapped row is returned to
- * the caller with result code 200. Refreshes from onResume, the pull gesture and the OptionSearch
+ * the caller with result code 200. Refreshes from onResume, the pull gesture, a tap on the
+ * empty-list message and the OptionSearch
  * callback load the first page and replace the list, while load-more appends later pages. A
  * refresh counter discards outdated refreshes, and loadGeneration, bumped by each applied refresh,
  * discards load-more results begun before it.
@@ -204,6 +205,14 @@
             }
         });
 
+        // Set on the text only, so pull gestures over the rest of the empty view are not intercepted.
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRefresh(true);
+            }
+        });
+
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -229,7 +238,8 @@
 
     /**
      * Loads the first page with type 0 and the captured keyword and replaces the list; isRefresh
-     * is true only for a pull gesture. Only the response whose id still equals refreshId is
+     * is true for a pull gesture or a tap on the empty-list message. Only the response whose id
+     * still equals refreshId is
      * applied, and applying it bumps loadGeneration so any running load-more is discarded.
      */
     private void doRefresh(final boolean isRefresh) {
@@ -257,6 +267,11 @@
                 }
                 listModel = model;
                 loadGeneration++;
+                // With no rows to fall back on, a failed refresh is reported in the empty view.
+                if(list.isEmpty() && !(listModel.getHttpSuccess() && listModel.getSuccess())){
+                    nodataTv.setText("加载失败，点击重试");
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
                 if(listModel.getHttpSuccess()){
                     if(listModel.getSuccess()){
                         // Cleared only on success, so a failed refresh keeps the current rows.
